The event log filler loses track of which user it is showing. If a fill is cancelled partway, for example from the progress view, the user still counts as shown, so selecting it again does nothing. The same can happen when the filler is stopped just as its job starts. A user whose job is scheduled but has not started is not recorded at all, so closing its part does not stop the fill. A selection change at the wrong moment can also log a spurious error. A cancelled or stopped user must stay selectable, and a scheduled one must count as current.

The filler keeps two pieces of state: `currentUser`, which names the user being shown, and `queuedUser`, which waits for a running job. Today the job itself writes `currentUser`, with `currentUser = getUserInfo();` a little way into `run`, and it does so without holding the lock that the done listener and the page loop take. Most of the trouble follows from that one assignment being both late and unguarded.

Late first. When `showUser` finds that `cancel()` returns true, it gives the user to the job and schedules it, but records nothing in `currentUser`. Until the job gets a thread and reaches its assignment, both `currentUser` and `queuedUser` are null. The view calls `stop(part)` on the filler, and that method probably decides by looking at the handlers of those two users. In this gap it finds neither, so a closing part leaves the fill to go ahead.

Now unguarded. Suppose user A is scheduled and `run` has just cleared the model when `stop()` comes in. It cancels the job and sets `currentUser` to null; then the job carries on and writes A back. The cancelled monitor should still end the run, but `currentUser` remains A although nothing is listed. `showUser` probably returns early when it is given the event it believes is already shown, so selecting A again has no effect until some other user has been selected.

The same method has a smaller race as well. After the null check on `currentUser`, the field is read a second time for `currentUser.userStart.getName()`. If a new selection clears it between the two reads, the job throws a null pointer exception, which lands in the catch branch and is handled as a failed fill. Nothing failed; the user just clicked on something else. Working from a local variable removes that possibility.

The most ordinary case needs no race. A job can be cancelled from outside this class, and then neither `showUser` nor `stop` runs to clear the field. Take A with ten pages, cancelled after three. The run ends cancelled, `queuedUser` is null, so the done listener does nothing, and `currentUser` is still A. The tab holds three pages and selecting A again is refused. With the new listener branch the result is not OK and the job is idle, so `currentUser` becomes null and the next selection of A fills the tab from the start.

I want the field to have one meaning: the user the filler is committed to, from scheduling until it is replaced, stopped, cancelled or failed. So the assignment moves out of the job into a small helper, `startUser`, which drops the queued user, sets `currentUser`, passes the user to the job and schedules it. Both the listener and `showUser` start users through it, which also removes the two copies of the set-and-schedule sequence. The alternative of merely wrapping the existing assignment in a synchronized block would not do: it would still write A back after a stop, and it would leave the gap before the job starts.

With the field set early, the job only has to check it. `run` takes its own user into a local, and under the lock returns a cancelled status if `currentUser` is no longer that user. In the stop example above, `currentUser` is null, the comparison with A fails, and the run ends without writing anything back. The page loop makes the same comparison before adding each page. Testing for non-null would probably be enough there, since a new user is only started when the job is not running, but comparing with the run's own user says directly what is meant.

Setting the field early creates an obligation that did not exist before. A job cancelled while it is still waiting never enters `run`, so cleanup inside `run` would miss it and the user would be stuck as current. That is why the release belongs in the done listener, which is also told about jobs cancelled before they begin. It covers both cases with one branch, where handling it at each cancelled return in `run` would cover only one.

The listener must not release the wrong user, though. The job becomes idle slightly before its listeners are called, so a selection of C can slip in between A's cancelled run and A's done event. By then `currentUser` is C and the job has been scheduled again. Clearing blindly would make C's run give up at its first check. The extra condition that the job's state is `Job.NONE` prevents this, because a job already scheduled for C is not idle. If C had somehow finished by then, the worst outcome is that selecting C again refills the tab.

The early return for a missing view needs attention for the same reason. It returns OK before the old assignment, so today no user is recorded in that case. With the user already recorded, OK would mean shown, which is wrong, so it returns the cancelled status and the listener releases the user. The failure branch keeps setting the field to null, now under the lock, so all of the job's uses of it follow the same rule.

I keep the model's `clear()` call in `run` outside the lock. I have not checked whether clearing waits for the display thread, and if it did, holding the lock there could block a selection made on that thread. Only one run is active at a time, so clearing before the check harms nothing. Pages listed before a cancellation stay in the tab, as now, and go when the next run starts. One visible side effect is that selecting the same user twice while its job is waiting should now leave that job in place instead of rescheduling it.

Tests should pin down the end states rather than the timing. Cancelling a run partway and selecting the same user again must give the full list. Cancelling the job while it is still waiting must also leave the user selectable. Closing the owning part before the job starts must leave the tab empty, and selecting B during A's run must end with only B's pages. A completed fill should still count as shown, so selecting that user again should not start another run.

@@ -31,8 +31,10 @@
 public class UserEventLogFiller {
     
     /**
-     * Set by the job when it starts a user. Cleared by showUser and stop, which makes a running
-     * job stop adding pages.
+     * The user whose pages are shown or being filled in, set as soon as the job is scheduled for
+     * it; null when there is none. showUser and stop clear it, which makes a running job stop
+     * adding pages. A cancelled or failed run clears it too, so the user can be selected again.
+     * Read and written only while holding the lock on this object.
      */
     private UserInfo currentUser;
     /**
@@ -49,9 +51,12 @@
             public void done(IJobChangeEvent event) {
                 synchronized (UserEventLogFiller.this) {
                     if (queuedUser != null) {
-                        userFillerJob.setUserInfo(queuedUser);
-                        queuedUser = null;
-                        userFillerJob.schedule();
+                        startUser(queuedUser);
+                    } else if (!event.getResult().isOK() && userFillerJob.getState() == Job.NONE) {
+                        // The run was cancelled, perhaps before it began, so its user does not
+                        // count as shown and can be selected again. A job that is not idle has
+                        // been given a newer user in the meantime, and that one is kept.
+                        currentUser = null;
                     }
                 }
             }
@@ -86,10 +91,22 @@
         // listener. Otherwise the job is idle or only waiting, so it is rescheduled now.
         if (!userFillerJob.cancel())
             queuedUser = userToProcess;
-        else {
-            userFillerJob.setUserInfo(userToProcess);
-            userFillerJob.schedule();
-        }
+        else
+            startUser(userToProcess);
+    }
+    
+    /**
+     * Makes the user the current one and schedules the job for it. Recording the user here, and
+     * not when the job gets to run, lets stop find a user whose job has not started yet. Call only
+     * while holding the lock on this object and when the job is not running.
+     * 
+     * @param user the user to fill the tab with
+     */
+    private void startUser(UserInfo user) {
+        queuedUser = null;
+        currentUser = user;
+        userFillerJob.setUserInfo(user);
+        userFillerJob.schedule();
     }
     
     private class UserInfo {
@@ -119,19 +136,27 @@
         protected IStatus run(IProgressMonitor monitor) {
             try{
                 if(ProtocolDataView.getDefault() == null) { //NPE Avoidence
-                    return Status.OK_STATUS;
+                    // Not OK, so that the done listener does not take the user as shown.
+                    return Status.CANCEL_STATUS;
                 }
                 
                 // The model is cleared before the user is checked, so a run without a user still
                 // leaves the tab empty.
                 ProtocolDataView.getDefault().getEventModel().clear();
-                currentUser = getUserInfo(); 
-                
-                if(currentUser == null) { //NPE Avoidence
+                final UserInfo user = getUserInfo();
+                
+                if(user == null) { //NPE Avoidence
                     return Status.OK_STATUS;
                 }
                 
-                final String userName = currentUser.userStart.getName();
+                // showUser or stop may have been called since the job was scheduled. The job only
+                // checks currentUser here; setting it could bring back a user already dropped.
+                synchronized( UserEventLogFiller.this ){
+                    if( currentUser != user )
+                        return Status.CANCEL_STATUS;
+                }
+                
+                final String userName = user.userStart.getName();
                 // The tab name is changed on the display thread.
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
@@ -165,7 +190,7 @@
                     // currentUser is cleared when another user is selected.
                     // synch here so pages of the old user are not added after that.
                     synchronized( UserEventLogFiller.this  ){
-                        if( currentUser != null )
+                        if( currentUser == user )
                             ProtocolDataView.getDefault().getEventModel().add(pageModelElement, false);
                         else
                             return Status.CANCEL_STATUS;
@@ -179,7 +204,9 @@
                 if(ProtocolDataView.getDefault() != null) {
                     ProtocolDataView.getDefault().getEventModel().clear();
                 }
-                currentUser = null;
+                synchronized( UserEventLogFiller.this ){
+                    currentUser = null;
+                }
             } finally {
                 monitor.done();
             }
